When a payment response cannot be fully processed, `onSuccesPayment` throws "Error parsing payment" but leaves the sale half filled. It may already carry the saved sale id and hash, the issuer script, the signature flags, even the id and authorization code, while the rest still holds older values. The caller is told the step failed and is left with a sale that mixes two states. A failed call should leave the sale exactly as it was. The operation must still be recorded on failure, the exception must stay the same, and successful responses must give the same sale as today.

The method reads the response and writes to the sale in alternation. It records the operation, sets the saved id and hash, then copies the issuer script and the signature answer as each one is read. Only after the card-data branches does it get to `authorizationCode` and `referenceNumber`, which it treats as required, and last of all to the buyer. Any step can throw, and the catch turns every failure into one exception, but nothing undoes the setters that have already run.

Take a response whose operation has id 57, with `showSignature` true, an `authorizationCode` of "A1" and no `referenceNumber`. Today the map gets an entry under "57", and the sale gets saved id 57, hash "57", both signature values, id 57 and authorization code "A1". Then `getString("referenceNumber")` throws, so the reference number on the sale is whatever was there before. The caller receives "Error parsing payment" together with a sale that looks nearly complete.

A response carrying `pan` fails differently but leaves the same kind of mess. The card branch ends in `throw null`, so the sale keeps the new saved id and hash while its own id, authorization code and reference number are never set. The two identifiers on one object can then disagree, and the single generic message gives the caller no hint about which fields were reached.

The cause is purely one of ordering, so I want to split the work into two stages. First everything that can fail because of the response is read into locals, and the buyer is registered. Only then do the sale setters run, on values already in hand. For the first example the map still gets its entry under "57" and the same exception comes out, but the sale keeps all its earlier values. With a `referenceNumber` of "R9" added, the sale ends with id 57, "A1" and "R9", just as it does now.

The other route would be to remember the sale's old values and put them back in the catch. That needs a getter for every field written, and this code only shows the setters in use, so I would be guessing at the shape of `Sale`. It would also be easy to forget a field when a new one is added. Reading first needs no new calls on the model classes, and it makes the rule easy to follow: parse above, assign below.

Optional fields need some care, because today an absent key means the setter is not called at all, and that has to remain so. For the issuer script and its complete form, a null local can stand for absence, since `getJSONObject` and `getString` either give a value or throw. A boolean has no such spare value, so the signature keeps a separate flag taken from `has("showSignature")`. A response with `showSignature` false therefore still marks the sale as having a signature response, while one without the key leaves both signature setters alone.

Apart from recording the operation, the buyer is the one step with effects outside the sale. `saveClientsToPhone` may well fail for storage reasons, and at present that leaves a sale with every field filled except its client. I put the registration after the two required strings, so a response missing either of them still registers nobody, and before the first sale setter, so a failed save leaves the sale alone. The client does remain in the `getClients()` collection when saving fails, as it does today; undoing that is a separate question about the client store, not about the sale.

I am deliberately leaving the `operations.put` call where it is. Its comment states that the entry survives a later failure, and a record of an operation that took place is worth having even when the rest of the response cannot be used. The card-data branches also continue to fail as their comment says. They now run before the sale is written, so a response with `cardHolderName` or `pan` gives the same exception and an untouched sale. Whether they ought to succeed is another matter, and I don't want to settle it here.

One visible difference deserves a check. Code that catches the exception and then reads the saved id from the sale, perhaps to find the operation in the map, would no longer find the new id there. I think relying on that is unlikely, but callers should be looked at. The comments describing order and failure also need to match the new behaviour, so that nobody later slips a setter back in among the reads.

Tests should start from a sale holding known values and compare them after a failure: a missing `referenceNumber`, a `pan` in the response, a malformed `buyer`, and a client manager whose save throws. Each should produce "Error parsing payment", the operation in the map, and an unchanged sale. A complete response should set every field and the client, and a minimal one with only the required fields should leave the issuer script, signature and client setters uncalled.

@@ -1,8 +1,8 @@
 /*
  * Copies a successful payment response into the sale, the local operations map and the client
  * store. The Gson overload converts its input to org.json and delegates to the second overload,
- * which records the operation, fills the sale fields from the response and registers any buyer.
- * Any failure inside is rethrown as one generic exception.
+ * which records the operation, reads the response, registers any buyer and only then fills the
+ * sale. Any failure inside is rethrown as one generic exception and leaves the sale as it was.
  */
 package com.ixvaza.payment.utils;
 
@@ -32,6 +32,10 @@
         onSuccesPayment(paymentJson, sale, clientManager, ctx, operations);
     }
 
+    /**
+     * Reads the whole response before the first change to the sale, so that a response that cannot
+     * be processed never leaves the sale half filled. The operation is recorded in either case.
+     */
     public static void onSuccesPayment(JSONObject paymentJson, Sale sale, ClientManager clientManager, Context ctx, LinkedHashMap<String, HistoryOperation> operations) throws Exception {
         try {
                 // Obtener la operacion
@@ -40,21 +44,22 @@
                 // throws.
                 operations.put(String.valueOf(historyOperation.getId()), historyOperation);
 
-                // Both come from the operation id: id 57 gives 57 and "57".
-                sale.setSavedSaleId(historyOperation.getId());
-                sale.setSavedSaleHash(Integer.toString(historyOperation.getId()));
+                // Every step that can fail comes before the first sale setter. Optional values stay
+                // null when the response does not bring them.
 
                 // Issuer Script
+                JSONObject issuerScript = null;
                 if (paymentJson.has("iccResponseTags"))
-                    sale.setIssuerScript(paymentJson.getJSONObject("iccResponseTags"));
+                    issuerScript = paymentJson.getJSONObject("iccResponseTags");
+                String issuerScriptComplete = null;
                 if (paymentJson.has("iccResponseTagsComplete"))
-                    sale.setIssuerScriptComplete(paymentJson.getString("iccResponseTagsComplete"));
+                    issuerScriptComplete = paymentJson.getString("iccResponseTagsComplete");
 
                 // Mostrar firma
-                if (paymentJson.has("showSignature")) {
-                    sale.setHasSignatureResponse(true);
-                    sale.setShowSignature(paymentJson.getBoolean("showSignature"));
-                }
+                boolean hasSignatureResponse = paymentJson.has("showSignature");
+                boolean showSignature = false;
+                if (hasSignatureResponse)
+                    showSignature = paymentJson.getBoolean("showSignature");
 
                 // Datos tarjeta: these paths always fail and are reported as a parsing error below
                 if (paymentJson.has("cardHolderName")) {
@@ -66,28 +71,44 @@
                     throw null;
                 }
 
-                // Saving sale's params
-                sale.setId(historyOperation.getId());
                 // Both fields are required; if either is missing, getString throws and the
                 // exception is rethrown as the parsing error.
-                sale.setAuthorizationCode(paymentJson.getString("authorizationCode"));
-                sale.setReferenceNumber(paymentJson.getString("referenceNumber"));
+                String authorizationCode = paymentJson.getString("authorizationCode");
+                String referenceNumber = paymentJson.getString("referenceNumber");
 
                 // Client
+                Client client = null;
                 if (paymentJson.has("buyer")) {
-                    // The client is stored under its hash, saved to the phone and linked to the
-                    // sale.
-                    Client client = ClientHelper.obtainClientFrom(paymentJson.getJSONObject("buyer"));
+                    // The client is stored under its hash and saved to the phone before the sale
+                    // is filled, because saving can fail too.
+                    client = ClientHelper.obtainClientFrom(paymentJson.getJSONObject("buyer"));
                     clientManager.getClients().put(client.getHash(), client);
                     // Registrar cliente
                     clientManager.saveClientsToPhone(ctx);
-                    // Asociar cliente a la venta
+                }
+
+                // Saving sale's params: from here on only values already read are copied.
+                // Both come from the operation id: id 57 gives 57 and "57".
+                sale.setSavedSaleId(historyOperation.getId());
+                sale.setSavedSaleHash(Integer.toString(historyOperation.getId()));
+                if (issuerScript != null)
+                    sale.setIssuerScript(issuerScript);
+                if (issuerScriptComplete != null)
+                    sale.setIssuerScriptComplete(issuerScriptComplete);
+                if (hasSignatureResponse) {
+                    sale.setHasSignatureResponse(true);
+                    sale.setShowSignature(showSignature);
+                }
+                sale.setId(historyOperation.getId());
+                sale.setAuthorizationCode(authorizationCode);
+                sale.setReferenceNumber(referenceNumber);
+                // Asociar cliente a la venta
+                if (client != null)
                     sale.setClient(client);
-                }
 
         } catch (Exception ex) {
             // Every inner failure, including those from the card-data branches, surfaces with this
-            // one message.
+            // one message. The sale still holds the values it had before the call.
             throw new Exception("Error parsing payment");
         }
     }
